The scaling tab title forgets its own state. Setting the normal colour always repaints it as fully unselected, even when its page is showing, and setting the selected colour does nothing until the next pager callback. A title restyled while selected therefore looks wrong until the user scrolls. The 85% shrink is also fixed, so screens that want a stronger or gentler size change cannot get one. Changing either colour should repaint the title in its current state. The minimum scale should be adjustable and take effect at once, and the current colours, scale and selectedness should be readable.

Everything the title shows comes from apply, which takes a selectedness between 0 and 1, blends normalColor towards selectedColor by that fraction and sets a uniform scale of MIN_SCALE + (1 - MIN_SCALE) * selectedness. The pager callbacks pass 1 or 0 when settled and the enter fraction or one minus the leave fraction while scrolling. The value is used once and then dropped. Nothing in the view records where it currently stands between normal and selected.

That gap is behind both colour setter problems. setNormalColor cannot repaint "as it is now", so it calls apply(0f), and its comment says so openly: the normal look is applied whatever the current state. setSelectedColor cannot repaint correctly either, so it only stores the colour and waits for the next callback. Take a title that is fully selected (selectedness 1). A call to setNormalColor with #8197c0 today turns it #8197c0 and shrinks it to 0.85, though its page is on screen. A call to setSelectedColor with #04306d leaves it drawn in the old selected colour. Both stay wrong until the pager next calls onSelected, onEnter or a similar callback.

The fix is for apply to record the selectedness it was given in a field. Both setters then repaint with apply(selectedness). With the change, the selected title above keeps scale 1 and its selected colour when the normal colour changes, and it switches to #04306d at once when the selected colour changes. A title halfway through a scroll keeps its half-blended look, with only the endpoint colour changed.

I also considered having the setters infer the state from the current scale or text colour. That would mean reversing the blend, which is lossy because blend truncates each channel to an int. Storing the float that apply already receives is exact and costs one field.

The fixed shrink is the second gap. MIN_SCALE is a private constant, so every title shrinks to 85%, although the formula in apply only needs some lower bound. I keep 0.85 as the default under the name DEFAULT_MIN_SCALE, add a minScale field initialised from it, and use the field in apply. A public setMinScale lets a screen change it, and it repaints through apply(selectedness) like the colour setters. At selectedness 0.5 the default still gives 0.85 + 0.15 * 0.5 = 0.925, as the comment in apply says, so I only reword that comment to say the figure holds for the default minimum. With setMinScale(0.7) the same selectedness gives 0.7 + 0.3 * 0.5 = 0.85, and a fully unselected title is drawn at 0.7.

setMinScale needs a range check. A scale of 0 or below would make the title vanish or mirror, and a value above 1 would make unselected titles larger than selected ones, which reverses the meaning of the class. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as !(minScale > 0f && minScale <= 1f), so NaN is rejected too; a plain pair of comparisons against the bounds would let it through. A value of exactly 1 is allowed and turns the size change off, leaving only the colour fade, which is a reasonable thing to ask for.

I add getters for the two colours, the minimum scale and the selectedness. The colour getters let a caller read what it set, and getSelectedness exposes the state the view now keeps. That is useful for tests and for screens that want to style other views in step with the title. The setters keep their names and signatures, because other screens call them right after construction.

Those existing callers must see exactly what they see today. Each one creates a title, whose constructor runs apply(0f), and then calls setNormalColor and setSelectedColor. At that point the stored selectedness is 0, so both setters repaint at 0: the title shows the normal colour at scale 0.85, the same result as the current apply(0f) and the current no-op. Field initialisers run after the TextView super constructor returns and before the body of our constructor, so minScale already holds 0.85 when the constructor calls apply(0f).

The comments have to match. The class javadoc and the header comment should say that the minimum scale is adjustable and that changing a colour or the minimum scale repaints in the current state. The setter comments that describe the old behaviour ("whatever the current state", "Not applied here") are no longer true and get replaced. The constructor comment about starting unselected stays correct. The leave comment stays correct too, since leaving by 0.3 still passes 0.7 to apply. apply's parameter shadows the field of the same name, so I assign the field through this.selectedness, because a bare selectedness would refer to the parameter.

A test should show the following. After onSelected, setNormalColor leaves scaleX at 1 and the text colour at the selected colour. After onSelected, setSelectedColor changes the text colour at once. setMinScale(0.7) followed by onEnter with 0.5 gives a scale of 0.85. setMinScale rejects 0, -1, 1.5 and NaN without changing the stored value, and accepts 1. getSelectedness after onLeave with 0.3 returns 0.7 within float tolerance.

@@ -2,7 +2,8 @@
  * A TextView title whose look is a function of one value, selectedness, from 0 to 1. Settled
  * callbacks pass 0 or 1, and scroll callbacks pass the enter fraction or one minus the leave
  * fraction. apply then blends the text colour and scales the view uniformly, so a title crossing
- * the screen changes colour and size smoothly.
+ * the screen changes colour and size smoothly. apply also remembers the value, so changing a colour
+ * or the minimum scale repaints the title in its current state.
  */
 package com.mitano.wzcx.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -15,17 +16,25 @@
 
 /**
  * Text tab title that fades between its normal and selected colour and grows to full size as its
- * page comes in (it shrinks slightly when its page is not shown).
+ * page comes in. When its page is not shown it shrinks to a minimum scale, 0.85 unless changed
+ * with {@link #setMinScale(float)}. Changing a colour or the minimum scale repaints the title in
+ * its current state.
  */
 public class ScaleTransitionPagerTitleView extends TextView implements IPagerTitleView {
 
     /**
-     * Scale at selectedness 0, so an unselected title is drawn at 85% of its size.
+     * Default scale at selectedness 0, so an unselected title is drawn at 85% of its size.
      */
-    private static final float MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
 
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Last selectedness passed to apply, so setters can repaint without resetting the state.
+     */
+    private float selectedness;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -38,15 +47,49 @@
         apply(0f);
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        // Repaints in the normal look at once, whatever the current state.
-        apply(0f);
+        // Repaints at once, keeping the current selectedness.
+        apply(selectedness);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     public void setSelectedColor(int selectedColor) {
-        // Not applied here; the selected colour shows from the next callback.
         this.selectedColor = selectedColor;
+        // Repaints at once, so a selected title shows the new colour without waiting for a callback.
+        apply(selectedness);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale of a fully unselected title; a fully selected title is always drawn at 1.
+     *
+     * @param minScale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if minScale is outside that range or NaN
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        apply(selectedness);
+    }
+
+    /**
+     * @return the current selectedness, 0 for fully normal and 1 for fully selected
+     */
+    public float getSelectedness() {
+        return selectedness;
     }
 
     @Override
@@ -74,9 +117,10 @@
      * @param selectedness 0 for fully normal, 1 for fully selected
      */
     private void apply(float selectedness) {
+        this.selectedness = selectedness;
         setTextColor(blend(normalColor, selectedColor, selectedness));
-        // Linear between MIN_SCALE and 1. Selectedness 0.5 gives 0.925.
-        float scale = MIN_SCALE + (1f - MIN_SCALE) * selectedness;
+        // Linear between minScale and 1. With the default minimum, selectedness 0.5 gives 0.925.
+        float scale = minScale + (1f - minScale) * selectedness;
         setScaleX(scale);
         setScaleY(scale);
     }
